The timer screen has to decide on its own when the user may go ahead. It has to check that the countdown reports ready and that the video has finished loading. The view model already holds both facts, the ready flag and a video-loaded flag, but it never combines them. Each screen therefore has to observe two values and merge them by hand, and each has to decide separately how an unset value counts. The view model should offer a single observable answer that is true only when both conditions hold. That answer should treat an unknown state as "not yet" and should not re-notify when the answer is unchanged.

Today the view model exposes three MutableLiveData fields: `videoLoaded`, `countdownMillis` and `readyStatus`. The countdown feeds `countdownMillis` through the tick listener with setValue. It feeds `readyStatus` through the finish listener with postValue. The constructor posts true into `readyStatus`. Nothing in this class ever writes `videoLoaded`. It is a plain holder that some other part of the screen probably sets once playback is ready. The class never relates the two flags to each other.

That is the gap. Callers such as the connect-time item view observe `readyStatus` and `countdownMillis` separately. Any screen that needs "ready and loaded" has to subscribe to both flags and keep the last value of each. It has to recompute on every change and decide how a null counts. Null is a real state here. `videoLoaded` starts with no value. `readyStatus` also reads null right after construction, because the seed is posted rather than set. Pushing that combining logic into every view is easy to get subtly wrong. It also belongs with the state it combines.

The tool for this already lives in the lifecycle library the class uses: MediatorLiveData. I add a `claimAvailable` mediator and register both `readyStatus` and `videoLoaded` as its sources. Both sources share one Observer, which simply re-evaluates the combination. A single shared observer is fine, because MediatorLiveData keys its sources by the LiveData, not by the observer. Re-evaluating from both current values, instead of acting on the value passed into onChanged, means it never matters which input changed. The observer ignores its argument and reads `readyStatus.getValue()` and `videoLoaded.getValue()` directly.

The code suggests two other routes. One is to compute the combined flag inside the finish listener. That listener only runs when the countdown reports, so it would miss changes to `videoLoaded` entirely. The other is Transformations.map, which takes one source, so it still cannot express a dependency on two. The mediator is the smallest construct that reacts to both.

The combination counts only Boolean.TRUE as true, so a null on either side gives false. That matches the wording I want: unknown means not yet. The update also checks the mediator's current value and calls setValue only when the result differs or nothing has been delivered yet. Without that check, every finish report of the countdown that re-posts the same ready flag would wake observers with an identical answer. The setValue call is safe because MediatorLiveData delivers source changes on the main thread.

Two examples show the behaviour. The first starts right after construction, when an observer attaches to the combined value. Both sources are plugged in. `readyStatus` has no value yet because the seed is still pending, and `videoLoaded` is null. Neither source has a value yet, so no evaluation runs and nothing is delivered. When the posted true lands, ready is true and loaded is still null. The result is false, which is delivered because the mediator had no value. Once something calls `getVideoLoaded().setValue(true)`, both are TRUE and the observer receives true. In the second example, the finish listener later posts false while the video is still loaded. The evaluation gives false and that change is delivered. Under the present code the same sequence produces nothing combined at all. A screen sees `readyStatus` go true, then false, and sees `videoLoaded` separately.

An edge case is the mediator's activity. MediatorLiveData only subscribes to its sources while it has an active observer. Without observers, `getValue()` on the combined flag can be stale or null. That is the normal LiveData contract, and I note it in the getter's comment. I expose the getter as a read-only LiveData, not as MutableLiveData like its siblings, because writing to a derived value from outside would desynchronise it from its sources. That needs a LiveData import alongside MediatorLiveData and Observer. No cleanup is needed in onCleared. The mediator and both sources belong to this view model and are collected together with it, unlike the singleton listeners that onCleared already removes. The existing getters, listeners and the seed of `readyStatus` stay exactly as they are, so current observers of the ready flag and the ticks see no difference.

The file header says the countdown feeds three fields. That remains true, but I extend it with a sentence on the derived fourth value so the description stays complete.

A test in the style of the existing view model test should check four things. An attached observer first receives false. Setting `videoLoaded` to true after the ready seed has been delivered produces true. A finish report of false turns it back to false. Setting `videoLoaded` to true twice in a row delivers only one true.

@@ -2,14 +2,18 @@
  * Feeds the shared countdown into three LiveData fields. Ticks go into countdownMillis
  * synchronously through setValue, while the finish flag is posted to readyStatus. readyStatus is
  * seeded with true at construction. This means observers see a ready state until the countdown
- * reports otherwise.
+ * reports otherwise. A fourth, derived value combines readyStatus with videoLoaded and is true
+ * only when both are true; it never reads a null as true and does not repeat an unchanged answer.
  */
 package com.syvavia.net.gottime.vm;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syvavia.net.common.gottime.CooldownCountdown;
 import com.syvavia.net.common.task.ResultConsumer;
@@ -48,6 +52,16 @@
     private MutableLiveData<Boolean> videoLoaded = new MutableLiveData<>();
     private MutableLiveData<Integer> countdownMillis = new MutableLiveData<>();
     private MutableLiveData<Boolean> readyStatus = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> claimAvailable = new MediatorLiveData<>();
+
+    private Observer<Boolean> claimSourceObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean ignored) {
+            // Either input changing can flip the combined value, so re-evaluate from both
+            // current values rather than from the one that just changed.
+            updateClaimAvailable();
+        }
+    };
 
 
     public TimerViewModel(Application application) {
@@ -56,6 +70,11 @@
         // Because this is postValue, getReadyStatus().getValue() still returns null right after
         // construction; true appears only once the main thread runs the posted update.
         readyStatus.postValue(true);
+
+        // The combined flag follows readyStatus and videoLoaded; MediatorLiveData only listens to
+        // them while claimAvailable itself has an active observer.
+        claimAvailable.addSource(readyStatus, claimSourceObserver);
+        claimAvailable.addSource(videoLoaded, claimSourceObserver);
 
         CooldownCountdown.getInstance().addTickListener(tickListener);
         CooldownCountdown.getInstance().addFinishListener(finishListener);
@@ -81,4 +100,23 @@
     public MutableLiveData<Boolean> getReadyStatus() {
         return readyStatus;
     }
+
+    /**
+     * True only when the countdown reports ready and the video has loaded; a null on either side
+     * counts as not yet. Equal consecutive results are not re-delivered. The value is kept current
+     * only while it has an active observer.
+     */
+    public LiveData<Boolean> getClaimAvailable() {
+        return claimAvailable;
+    }
+
+    private void updateClaimAvailable() {
+        boolean available = Boolean.TRUE.equals(readyStatus.getValue())
+                && Boolean.TRUE.equals(videoLoaded.getValue());
+        Boolean current = claimAvailable.getValue();
+        if (current == null || current != available) {
+            // Source changes arrive on the main thread, so setValue is safe here.
+            claimAvailable.setValue(available);
+        }
+    }
 }
